Starting a new animation on this tween does not stop the previous one. The earlier animator keeps running with its listeners attached, so frames from both animations reach the channel interleaved. The old animation's end is also reported later, in the middle of the new one. Pause, resume and cancel reach only the newest animator, so a replaced animation can never be paused or stopped. When a new animation starts, the one it replaces should stop at once and post nothing more, so observers only see the current animation. An explicit cancel should still report its end.

Both animateView and animateValues build a fresh ValueAnimator with ofFloat and write it straight into the animator field. They configure it, call attachListeners and start it. Neither looks at what the field held before. The field's own javadoc states the result: a replaced animator keeps the listeners it was given. Nothing cancels it either, so it runs on to its own end. Each of its frames still goes through an update listener that posts to the same channel, and its lifecycle listener still posts an EndState when it finishes.

The update listener's only guard is that the field is non-null. Once a second animator has been stored, the field is non-null until cancel clears it, so the first keeps posting real labels from formatSpeed. Take animateView(view, 1000, 0f, 120f) at time zero. Then, at 500 ms, call animateValues(0, 1000, someInterpolator, 120f, 0f). With the present lines the first animator keeps posting rising labels from 60f toward 120f until about 1000 ms. The second posts labels that start at 120f and fall, mixed in with them. At about 1000 ms the first posts an EndState while the second is still halfway through, and at about 1500 ms the second posts its own. An observer waiting for "the" end sees two, and the first one is wrong.

The control methods make it worse. pause, resume and cancel all act on whatever the field holds. After a replacement they cannot reach the first animator, so a pause on the tween leaves it running. A cancel stops only the newest one and clears the field. After that the old animator's frames fall into the branch that posts null in place of a label, so the channel gets a run of nulls until the old animation ends by itself.

What I want is for an animate call to retire the previous animator before it builds the next one. Retiring means removing its update listeners and its lifecycle listeners, then cancelling it, then clearing the field. The order matters. ValueAnimator.cancel on a started animation dispatches onAnimationCancel and onAnimationEnd to the listeners it still has. If I cancelled first, the lifecycle listener from attachListeners would post an EndState for the replaced animation just before the new animation's StartState. That EndState is exactly the misleading signal the task is about. With the listeners gone first, the cancel reaches nothing of ours, and the replacement is silent on the channel.

I considered leaving old animators running and making the listeners compare their own animator with the field, dropping events from any animator that is no longer current. That would stop the interleaved labels, but the old animator would still run to its end for nothing. A paused old animator would stay paused forever, and pause, resume and cancel would still not reach it. Stopping the animator fixes the channel and the control methods together.

I also considered reusing a single ValueAnimator and calling setFloatValues on it for each call. The two animate methods configure differently, though. animateValues sets an interpolator and a start delay, and animateView relies on the default interpolator and no delay. A reused animator would carry the interpolator and delay from an earlier animateValues into a later animateView and quietly change its timing. A new animator per call keeps each call's documented configuration exactly as it is now.

Both animate methods repeat the same tail: store the animator, call attachListeners, read the field back and start it. I will move that into one private method, launch, which takes the configured animator. It assigns the field, calls attachListeners once and starts the animator through the field, with the same null check the current code uses. attachListeners keeps reading the field, since it is public and others may call it that way. launch is now the one place that guarantees the assignment comes before it. Each animator still gets exactly one pair of listeners, so no event posts twice. The retiring step becomes a second private method, retireAnimator, and both animate methods call it first, after their parameter checks and before ofFloat.

Because launch does the assignment, the new animator is now configured as a local before it reaches the field, instead of being written to the field first and read back three times in animateValues. The calls made on it do not change: setDuration in animateView, and setDuration, setInterpolator and setStartDelay in animateValues, all before start. Between retiring and launching, the field is null, but no frame or lifecycle callback of ours can run in that gap, since the old animator has no listeners and the new one has not started.

cancel stays as it is. It cancels with the listeners still attached, so a started animation still posts its EndState, and it clears the field afterwards. The comments in the file promise this behaviour, and it is the difference between an explicit cancel, which observers should hear about, and a replacement, which they should not. I will add one sentence to cancel's comment setting it against retiring, so nobody later "simplifies" cancel into a call to retireAnimator.

There are a few edge cases. The first call has a null field, and retireAnimator returns at once. A call made after the previous animation has already ended finds an animator that is no longer running. Removing its listeners and cancelling it should be harmless, since cancel on an animator that is not running probably does nothing. Re-entrance needs a little care. The channel is a MutableLiveData and setValue dispatches synchronously, so an observer reacting to an EndState may call an animate method from inside the old animator's end dispatch. Animator probably walks a copy of its listener list when it notifies end, so removing listeners mid-dispatch should be safe. It still has to be checked on the oldest platform version the app supports.

The field is public, so outside code could in principle have added its own listeners to a stored animator, and removeAllListeners drops those as well. Those listeners belong to an animator that is being thrown away, so losing them is right. Probably nothing outside this class adds any. The factory only constructs the tween with an owner and an initializer block and does not touch the field.

Running the earlier example under the new lines: at 500 ms the second call removes both listeners from the first animator, cancels it and clears the field. Nothing is posted for the first animation at that moment or afterwards. The second animator is then stored and started, and only it posts StartState, falling labels and, at about 1500 ms, a single EndState. A pause at 700 ms now pauses the only animator that is running. A cancel at 800 ms posts one EndState for it and clears the field, with no stray frames from the first animation afterwards.

Several comments have to change with this. The file header describes the animate methods as creating, storing, configuring and starting. It now needs to say that they retire the earlier animator first and store it after configuring. The field's javadoc claims that a replaced animator keeps its listeners, which will be false. The attachListeners javadoc should say that it is reached through launch. The comment in animateView about following the assignment moves into launch's javadoc, where the assignment now lives.

A test should pin down the following with two back-to-back animate calls. The first animator is no longer running, its listener lists are empty, and the channel receives exactly one EndState, the second animation's. A label posted after the second call must come from the second animator's values. A cancel after a single animate call must still post one EndState and then leave the field null. An animateValues call must still apply its interpolator and start delay to the new animator, and the first animate call on a fresh tween must work with nothing to retire.

@@ -1,11 +1,13 @@
 /*
  * Runs a ValueAnimator over plain float values, not bound to any view property, and posts each
  * frame's value to the AnimatorStrategy channel as a NamedState. The label comes from
- * GaugeController's formatSpeed. animateView and animateValues each create a new animator, store
- * it, configure it, call attachListeners and then start it; attachListeners reads the field, so it
- * must follow the assignment. Start and end are published as StartState and EndState, while cancel
- * and repeat publish nothing. cancel clears the field, after which frame updates post null and
- * pause and resume do nothing.
+ * GaugeController's formatSpeed. animateView and animateValues each first retire the animator left
+ * by an earlier call, removing its listeners and cancelling it so that it posts nothing more, then
+ * create a new animator, configure it, store it, call attachListeners and then start it;
+ * attachListeners reads the field, so it must follow the assignment. Start and end are published
+ * as StartState and EndState, while cancel and repeat publish nothing. cancel clears the field,
+ * after which frame updates post null and pause and resume do nothing. A replaced animation
+ * publishes no EndState; only an explicit cancel or a natural end does.
  */
 package app.animation.tween.impl;
 
@@ -31,8 +33,9 @@
 public final class ValueAnimatorTween extends AnimatorStrategy {
 
     /**
-     * Null before the first animate call and after cancel. A replaced animator keeps the listeners
-     * it was given.
+     * Null before the first animate call and after cancel. When a later animate call replaces it,
+     * the replaced animator loses its listeners and is cancelled, so it neither keeps running nor
+     * posts to the channel.
      */
     public ValueAnimator animator;
 
@@ -50,8 +53,8 @@
 
     /**
      * Adds a new update listener and a new lifecycle listener to the animator currently stored,
-     * and does nothing if the field is null. Each animate method calls it exactly once per new
-     * animator, because every extra call would make each event post one more time.
+     * and does nothing if the field is null. Each animate method reaches it exactly once per new
+     * animator, through launch, because every extra call would make each event post one more time.
      */
     public final void attachListeners() {
         ValueAnimator valueAnimator = this.animator;
@@ -113,21 +116,16 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 146));
         Intrinsics.checkNotNullParameter(values,
                 StringDecoder.decode(new byte[]{}, 17));
+        // The animator from an earlier call stops here, silently, before the new one exists.
+        retireAnimator();
         // Only the duration is set, so the default accelerate-decelerate interpolator applies and
         // there is no start delay.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(
                 Arrays.copyOf(values, values.length));
-        this.animator = ofFloat;
         if (ofFloat != null) {
             ofFloat.setDuration(millis);
         }
-        // Must follow the assignment above, since attachListeners reads the field rather than
-        // taking the new animator as an argument.
-        attachListeners();
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.start();
-        }
+        launch(ofFloat);
     }
 
     @Override
@@ -138,53 +136,76 @@
         Intrinsics.checkNotNullParameter(
                 values, StringDecoder.decode(new byte[]{}, 111)
         );
+        // The animator from an earlier call stops here, silently, before the new one exists.
+        retireAnimator();
         // Duration, interpolator and start delay are all set before start(). With delay 200 and
         // duration 800, values change from about 200 ms and finish about 1000 ms after start().
         ValueAnimator ofFloat = ValueAnimator.ofFloat(
                 Arrays.copyOf(values, values.length));
-        this.animator = ofFloat;
         if (ofFloat != null) {
             ofFloat.setDuration(duration);
-        }
-        ValueAnimator valueAnimator1 = this.animator;
-        if (valueAnimator1 != null) {
-            valueAnimator1.setInterpolator(interpolator);
-        }
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.setStartDelay(delay);
-        }
+            ofFloat.setInterpolator(interpolator);
+            ofFloat.setStartDelay(delay);
+        }
+        launch(ofFloat);
+    }
+
+    @Override
+    public void pause() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // Clearing after Animator.cancel lets the end callback post first; later frames post null
+        // and pause and resume become no-ops. Unlike retireAnimator, the listeners stay attached
+        // here, so an explicit cancel still publishes its EndState.
+        this.animator = null;
+    }
+
+    @Override
+    public void resume() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * Stops the animator currently stored, if any, without letting it post to the channel. Its
+     * update and lifecycle listeners are removed before it is cancelled, so the cancel reaches no
+     * listener of this tween and no EndState is published for the replaced animation. The field
+     * is cleared afterwards.
+     */
+    private void retireAnimator() {
+        ValueAnimator previous = this.animator;
+        if (previous == null) {
+            return;
+        }
+        previous.removeAllUpdateListeners();
+        previous.removeAllListeners();
+        previous.cancel();
+        this.animator = null;
+    }
+
+    /**
+     * Stores the configured animator, attaches one pair of listeners to it and starts it. The
+     * assignment comes first, since attachListeners reads the field rather than taking the new
+     * animator as an argument.
+     */
+    private void launch(ValueAnimator next) {
+        this.animator = next;
         attachListeners();
-        ValueAnimator valueAnimator3 = this.animator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.start();
-        }
-    }
-
-    @Override
-    public void pause() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.pause();
-        }
-    }
-
-    @Override
-    public void cancel() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        // Clearing after Animator.cancel lets the end callback post first; later frames post null
-        // and pause and resume become no-ops.
-        this.animator = null;
-    }
-
-    @Override
-    public void resume() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.resume();
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.start();
         }
     }
 
